The gallery tests check only the happy path of a download, plus one failure that hides the ring. Three things a user can easily hit go untested. The first is refusing storage after a download. The second is tapping a card again after its download failed. The third is whether the list footer ever shows both its states at once.

The tests should pin all three down:
- a denied permission opens no picker but keeps the effect downloaded
- a failed download can be retried, with the ring starting over from 0
- the load-more and no-more footers never show together

The hand-built permission results should also follow however many permissions were actually requested.

Today the download coverage is two tests. onlineEffectDownloadsThenOpensPhotoPicker taps OnlineDrip at position 4. It waits for a permission request and checks that the ring is gone at 100. It then grants the permissions and checks that the GalleryActivity picker wraps a CutSpiralActivity intent for OnlineDrip. failedDownloadHidesRing switches the server to failing, taps OnlineDouble at position 5 and waits for the ring to hide. It then checks that nothing was downloaded, requested or started. Between them they cover a first success and a dead end. Nothing covers what a user does next in either case.

The first gap is the refusal. After a download finishes, the activity asks for storage. The only test that answers does so with two PERMISSION_GRANTED entries. If the result handler ignored grantResults and opened the picker anyway, no test would notice. It would also go unnoticed if the handler treated a refusal as a reason to forget the downloaded effect. I want a test that answers with denials. It should check three things: getNextStartedActivity returns null once the permission intent is consumed, OnlineDrip is still isDownloaded, and the ring stays hidden.

The second gap is recovery. failedDownloadHidesRing stops once the ring is gone. A failure path often leaves state behind, such as a busy flag, a half-registered listener or a progress value the ring never resets. Any of these would make the next tap do nothing or show a stale ring. The realistic sequence is to fail, let the network come back, and tap the same card again. So the new test switches EffectServer back to succeeding, taps position 5 a second time, and expects the ring visible at 0. It then waits for the permission request and expects the ring hidden at 100 with OnlineDouble downloaded. After granting, the editor intent must carry SelName "OnlineDouble". That last check guards against the retry reusing the previously selected effect.

I reuse the existing failure setup rather than extending failedDownloadHidesRing. That test's final asserts are about nothing having happened, and it reads better as a pure statement of that. A separate test keeps each one's failure message pointed at one behaviour. Nothing in the existing test is loosened.

The third gap is smaller and lives in the footer. galleryShowsGroupsAsTabsAndPages checks that the footer at position 6 shows txt_nomore as VISIBLE. loadMoreRetriesTheOnlineFetch checks that the footer at position 4 shows txt_load_more as VISIBLE. Neither checks the other view in the same footer. A binding that simply turned both on would pass both tests, and the user would see "load more" next to "no more". I add the opposite check in each: txt_load_more is not VISIBLE at position 6 on success, and txt_nomore is not VISIBLE at position 4 on failure.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the adapter hides the idle view with GONE or INVISIBLE is a layout choice the tests should not freeze. What matters to the user is only that it does not show. That needs assertNotEquals from JUnit's Assert, which the file must import statically beside its other asserts.

The new download tests repeat a little ceremony around the permission request. The wait is for getLastRequestedPermission to become non-null. After it comes the check that Robolectric recorded ACTION_REQUEST_PERMISSIONS as a started activity. That intent must be consumed before any later getNextStartedActivity can see the picker, or the picker assertion reads the wrong intent. Then comes reading requestedPermissions. Three tests will now do this, so I fold it into a static helper beside waitFor and itemAt, in the same style. It waits, checks the action and returns the permissions.

The successful download test keeps its ring and progress asserts in the same place, right after the wait. They now simply follow the helper call instead of preceding the action check. Those asserts read view state, not the started-activity queue, so moving the action check earlier changes nothing they observe.

The results array is the other repetition, and a small weakness too. The success test builds it as a literal with exactly two PERMISSION_GRANTED entries, and its comment says "both permissions". That matches whatever the activity asks for today. If the activity asked for one permission, or three, the literal would no longer match perms.length, and the test would exercise a mismatch no real system dialog produces. A second helper builds one result per requested permission, all the same value, using Arrays.fill. The success test uses it with PERMISSION_GRANTED, so the comment changes to "every requested permission", and the denial test uses it with PERMISSION_DENIED. This needs java.util.Arrays imported.

Take the success case as it stands. If the request is for two permissions, the old literal is {GRANTED, GRANTED}, and the helper gives the same two-entry array. The call the activity receives is identical, so the existing picker assertions keep their meaning. With one requested permission, the old literal would still hand over two entries for one permission. The helper hands over one, which is what the platform would do.

In the denial test, nothing is granted through the shadow application. A handler that rechecks permissions rather than reading grantResults therefore also sees a refusal. After delivering the result I run the main looper once. That way a picker launch the handler had posted, instead of starting directly, would still be caught by the null check.

For the retry, take the two taps at position 5. The first runs with failing on, and the ring goes from VISIBLE to GONE. getLastRequestedPermission stays null, which I also assert at that point so the later wait cannot be satisfied by a stale request. The second tap runs with failing off. It must show the ring again with progress 0, whatever value the failed attempt left. It must then reach a permission request, with progress 100 and the ring GONE by then.

Edge cases I am deliberately not pinning: what the activity shows on refusal, such as a toast or a rationale. No existing line tells me it does either, and inventing a text to match would be guessing. I also leave the analytics log out of the retry test. Its exact message format is asserted only for OnlineDrip, and the click logging is already covered there.

All new tests start from the same state as the others. setUp starts the server, makes it succeed and nulls the EffectManager singleton. The retry and denial tests therefore download OnlineDouble and OnlineDrip fresh and cannot pass on state from another test. tearDown already resets failing, so the retry test leaving it off is harmless either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kada.cutcut.cutpaste.cutout.photo.R;
@@ -90,6 +92,24 @@
         }
         // Fails the test if the condition is still false when the rounds run out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the storage request that follows a finished download and returns the requested
+     * permissions. Robolectric records the request as a started activity with this action; it is
+     * consumed here, so the next started activity a test reads is whatever the result opens.
+     */
+    static String[] awaitPermissionRequest(EffectGalleryActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** One result per requested permission, all the same, as the system dialog hands them back. */
+    static int[] allResults(String[] perms, int result) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     /** The groups become tabs and pages of effect cards, the online group among them. */
@@ -109,6 +129,8 @@
         // The All page has seven cards, and the last one, at position 6, shows the no-more footer.
         assertEquals(7, all.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, itemAt(all, 6).findViewById(R.id.txt_nomore).getVisibility());
+        // The footer shows one state at a time: with nothing left to fetch there is no load-more.
+        assertNotEquals(View.VISIBLE, itemAt(all, 6).findViewById(R.id.txt_load_more).getVisibility());
 
         // Tapping the Online tab moves the pager to its page, index 2.
         tabs.getChildAt(2).findViewById(R.id.txt_main).performClick();
@@ -129,6 +151,8 @@
         RecyclerView all = pager.getChildAt(0).findViewById(R.id.recyclerview);
         View loadMore = itemAt(all, 4).findViewById(R.id.txt_load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+        // While more can still be fetched the footer does not also claim there is no more.
+        assertNotEquals(View.VISIBLE, itemAt(all, 4).findViewById(R.id.txt_nomore).getVisibility());
 
         loadMore.performClick();
         // Advances the main clock 2 seconds so delayed work from the click runs before the wait on
@@ -159,19 +183,16 @@
         assertEquals(0, progress.getProgress());
 
         // A permission request appears only after the download; by then the ring is hidden at 100.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        String[] perms = awaitPermissionRequest(activity);
         assertEquals(View.GONE, ring.getVisibility());
         assertEquals(100, progress.getProgress());
         EffectOnlineRes res = (EffectOnlineRes) EffectManager.getInstance().getGroupItemByName("OnlineDrip");
         assertTrue(res.isDownloaded());
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
         shadowOf(activity.getApplication()).grantPermissions(perms);
-        // The result is delivered by hand, with request code 0 and both permissions granted. Only
-        // then does the picker open with the editor nested for OnlineDrip.
-        activity.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result is delivered by hand, with request code 0 and every requested permission
+        // granted. Only then does the picker open with the editor nested for OnlineDrip.
+        activity.onRequestPermissionsResult(0, perms, allResults(perms, PackageManager.PERMISSION_GRANTED));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
         Intent editor = picker.getParcelableExtra("next_activity_intent");
@@ -180,6 +201,23 @@
         // The click is also logged under the FirebaseAnalytics tag with the effect's name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.equals("EffectTemplateClick_Online_new Bundle[{df=OnlineDrip}]")));
+    }
+
+    /** Refusing storage after a download keeps the effect downloaded but opens no picker. */
+    @Test
+    public void deniedStorageOpensNoPicker() throws Exception {
+        EffectGalleryActivity activity = Robolectric.buildActivity(EffectGalleryActivity.class).setup().get();
+        RecyclerView all = loadedAllPage(activity);
+        itemAt(all, 4).findViewById(R.id.imgView).performClick();
+        String[] perms = awaitPermissionRequest(activity);
+
+        // Nothing is granted to the application, so a handler that rechecks also sees the refusal.
+        activity.onRequestPermissionsResult(0, perms, allResults(perms, PackageManager.PERMISSION_DENIED));
+        // Runs the looper so a picker launch posted by the handler would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((EffectOnlineRes) EffectManager.getInstance().getGroupItemByName("OnlineDrip")).isDownloaded());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_progressBar).getVisibility());
     }
 
     /** A failed download takes the ring away and opens nothing. */
@@ -199,6 +237,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** After a failed download the same card can be tapped again, and the second try goes through. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        EffectGalleryActivity activity = Robolectric.buildActivity(EffectGalleryActivity.class).setup().get();
+        RecyclerView all = loadedAllPage(activity);
+        View ring = activity.findViewById(R.id.download_progressBar);
+        RingProgressBar progress = activity.findViewById(R.id.progress_bar_dl);
+        EffectServer.setFailing(true);
+        itemAt(all, 5).findViewById(R.id.imgView).performClick();
+        waitFor(() -> ring.getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With the server back, the failed try must leave nothing that blocks a new one, and the
+        // ring starts over from 0 whatever the failure left on it.
+        EffectServer.setFailing(false);
+        itemAt(all, 5).findViewById(R.id.imgView).performClick();
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(0, progress.getProgress());
+        String[] perms = awaitPermissionRequest(activity);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(100, progress.getProgress());
+        assertTrue(((EffectOnlineRes) EffectManager.getInstance().getGroupItemByName("OnlineDouble")).isDownloaded());
+
+        // Granting opens the picker for the retried effect, not for an earlier selection.
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        activity.onRequestPermissionsResult(0, perms, allResults(perms, PackageManager.PERMISSION_GRANTED));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        Intent editor = picker.getParcelableExtra("next_activity_intent");
+        assertEquals("OnlineDouble", editor.getStringExtra("SelName"));
+    }
+
     private static RecyclerView loadedAllPage(EffectGalleryActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
